Restoring a SyvoLiaSearchConfiguration from a Parcel fails with an exception when the stored facet name no longer matches any FacetName constant. This can happen when state saved by one app version is read by a later one in which a facet was renamed or removed. An outdated filter should not stop the search screen from opening. In that case the restored configuration should be the empty one, with no title, facet or filter value, and anything stored after it in the same Parcel must still be readable. Configurations with a known facet, or with none, must restore exactly as today, and the parcel format must not change.

createFromParcel builds the configuration directly from its reads: the title, then the presence flag, then FacetName.valueOf on the stored name if the flag is not 0, then the filter value. The comment above those reads already admits the weak point, which is that valueOf throws if the stored name matches no constant. Nothing in the method handles that, so an IllegalArgumentException goes straight to whoever is unparcelling.

The write side stores facetName.name, so the parcel depends on the spelling of the enum constants. Within one build this is safe, because writer and reader share the same FacetName. It stops being safe when a parcel outlives the build that wrote it. Saved activity state can probably do that, since the system holds it while the app is replaced. SearchActivity and SearchFragment both use this class, so the likely symptom is a search screen that crashes on restore because of a filter the user chose before an update.

The first question is what to return for an unknown name. Setting only facetName to null would be the smallest step, but it leaves a title and a filter value that belong to a facet that no longer exists. The screen could then show a heading for a filter that is not applied, or pass on a value without knowing which facet it is for. An empty SyvoLiaSearchConfiguration is more honest, and it is a state the program already handles: SearchActivity and SearchFragment both fall back to SyvoLiaSearchConfiguration() when they have no configuration. I therefore return that.

The second question is when to decide. A Parcel is a sequential buffer, so returning as soon as the name proves unknown would leave the filter value unread, and the next object in the same parcel would start reading from the wrong position. For that reason I read all the fields into locals first, in the write order, and only then look at the name. The early returns come after the last read, so every path consumes exactly what writeToParcel produced.

For the lookup I compare the stored string with the name of each entry in FacetName.values() and take the first match or null. Wrapping valueOf in a try block would also work, but it uses an exception for a case I now regard as expected. The lookup also copes with a null string behind a flag of 1: no constant has a null name, so that input ends in the empty configuration too. It sits as a private function next to CREATOR in the companion object, where the nested creator class can call it.

Take a parcel holding "Bio", 1, "ORGANIC", "yes", where FacetName has no ORGANIC constant. Today the title, flag and name are read, valueOf throws, and "yes" is never consumed. With the new code all four values are read, the lookup gives null, and the result has null in all three properties. Now take "Bio", 1, "SUSTAINABLE", "yes", using a constant that HomeFragment passes. Both the present and the new code give the title "Bio", the facet SUSTAINABLE and the value "yes".

A flag of 0 has to stay distinct from an unknown name. It means that the writer had no facet, and the title and filter value are then legitimate and must survive. I keep the flag in its own local and return early for that case with both strings intact, so "Bio", 0, "yes" still restores as title "Bio", no facet and value "yes". The values written and their order stay as they are, so existing parcels remain readable. The comments need attention, though: the remark about valueOf throwing becomes false, and the notes on the format should say what happens to an outdated name.

A test should write the raw values by hand, because a configuration with an unknown FacetName cannot be constructed. The main case writes an unknown name followed by one extra marker string, then checks that the result equals SyvoLiaSearchConfiguration() and that the next readString returns the marker. Two round trips complete it, one with a known facet and one with a title and value but no facet. Together they pin down the fallback, the read position and the unchanged behaviour.

@@ -2,6 +2,9 @@
  * Holds an optional facet title, facet name and filter value as a search configuration that can
  * cross a Parcel. The fields are written in a fixed order and the creator reads them back in that
  * same order, so any change to one side needs the same change to the other.
+ *
+ * A parcel may have been written by an app version with other facets. If its facet name is unknown
+ * here, the creator returns an empty configuration instead of failing.
  */
 package app.search
 
@@ -38,7 +41,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(facetTitle)
         // The nullable enum is written as a presence flag, 0 when absent and 1 when present,
-        // followed by its constant name only when present.
+        // followed by its constant name only when present. Renaming or removing a constant therefore
+        // means that filters stored under the old name are dropped when they are read back.
         if (facetName == null) {
             dest.writeInt(0)
         } else {
@@ -52,19 +56,33 @@
 
         @JvmField
         val CREATOR = SyvoLiaSearchConfigurationCreator()
+
+        // Returns the constant with exactly this name, or null if FacetName has no such constant.
+        private fun findFacetName(name: String?): FacetName? {
+            return FacetName.values().firstOrNull { it.name == name }
+        }
     }
 
     class SyvoLiaSearchConfigurationCreator : Parcelable.Creator<SyvoLiaSearchConfiguration> {
 
         override fun createFromParcel(parcel: Parcel): SyvoLiaSearchConfiguration {
-            // Kotlin evaluates these arguments left to right, which matches the write order:
-            // title, flag, optional name, then filter value. valueOf throws if the stored name no
-            // longer matches any FacetName constant.
-            return SyvoLiaSearchConfiguration(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else FacetName.valueOf(parcel.readString()),
-                    parcel.readString()
-            )
+            // All fields are read first, in the write order: title, flag, optional name, then
+            // filter value. Every return below thus leaves the parcel positioned after this object.
+            val facetTitle = parcel.readString()
+            val hasFacetName = parcel.readInt() != 0
+            val storedFacetName = if (hasFacetName) parcel.readString() else null
+            val filterValue = parcel.readString()
+
+            if (!hasFacetName) {
+                return SyvoLiaSearchConfiguration(facetTitle, null, filterValue)
+            }
+
+            // Title and filter value only make sense together with their facet, so an unknown
+            // facet name drops the whole filter.
+            val facetName = findFacetName(storedFacetName)
+                    ?: return SyvoLiaSearchConfiguration()
+
+            return SyvoLiaSearchConfiguration(facetTitle, facetName, filterValue)
         }
 
         override fun newArray(size: Int): Array<SyvoLiaSearchConfiguration?> {
